The lazily created AccessTokenManager, AdManager and ConfigStore are each meant to exist once per process, but nothing guarantees it. When two threads make the first request at about the same time, each can build its own object, and whichever is stored last silently replaces the other. For ads, that also doubles the AppOpenManager. Simultaneous first callers must all receive the same object, even when they go through different CodecDispatcher instances, waiting briefly if needed. Existing signatures, construction order and single-threaded results stay as they are, including ignoring the context once a config store exists.

Three getters here hand out objects that should exist once per process, and each keeps its object in a static field on the object's own class. The static field is process-wide, but the protection around filling it is not, and that mismatch is the root of the problem. I want all three getters to give the same guarantee: one construction, one published object, and every caller holding that object.

getSharedTracker looks the most careful. It reads AccessTokenManager.instanceField, enters synchronized(this), reads the field again and only then builds. The double check is right in shape, but the monitor is the dispatcher itself. CodecDispatcher is an ordinary class that takes an Int, so there can be any number of dispatchers. Two threads going through two of them lock two different monitors and never exclude each other, so the second read protects only callers who happen to share a dispatcher.

getAdManager has that flaw and a plainer one. It checks AdManager.instance before the lock but not again inside it. Even on one shared dispatcher, a thread that saw null and then waited goes on to build everything again once it gets in. Separate dispatchers are the realistic case as well: the Java code in the ads package writes new CodecDispatcher(0).getAdManager(activity), so the lock object there is a fresh one that nobody else can be holding.

getConfigStore has no lock at all. It reads ConfigStore.instance and, if that is null, constructs a store and assigns it. The ad code asks for the store from several classes, including a lazy provider and a load task, so a concurrent first request is quite possible. Two stores would mean that one caller keeps an object that no later caller ever sees.

Take a concrete run with AdManager.instance null and two dispatchers, each created with value 0. Thread A calls getAdManager on the first and thread B on the second, and both see null. Under the present lines A locks the first dispatcher, B locks the second, and both bodies run: two AppOpenManager objects and two AdManager objects are constructed. If A returns before B assigns, A holds one manager while the static field ends up with the other. Under the new lines both threads compete for one monitor. A builds one AppOpenManager and one AdManager, publishes them and leaves; B enters, reads the field again, finds A's manager and returns it.

A second example is the store. Two threads call getConfigStore with different contexts while ConfigStore.instance is null. Today each can construct a store from its own context, and the later assignment wins. Afterwards the first thread inside the lock supplies the context, and the other thread gets that store while its own context goes unused. That is the rule the getter already documents for any call after the first, now extended to calls that overlap the first.

The smallest repair would be a second check in getAdManager, but it leaves the per-dispatcher monitor in place, so it cures only the case where both threads share a dispatcher. Locking on the companion object instead of this would work for exclusion, yet any other code could synchronize on that public object too. A private lock object in the companion is shared by every dispatcher and reachable only from this class, which is what I want.

Kotlin's lazy is another option the standard library offers. I decided against it because the static fields on AccessTokenManager, AdManager and ConfigStore are the published state, and other code probably reads or writes them directly. A lazy value would become a second source of truth that could disagree with the field. Keeping the field as the only record means anything that already works with it sees what it sees now.

Since the three getters need the same steps, I put them in one private inline function, getOrPublish, that takes how to read, how to publish and how to create. It reads once without the lock, then reads again inside it, and creates only if the second read is still null. Writing the pattern three times by hand lets the copies differ, as they do here: one has both checks, one has a single check and one has no lock. Being inline, it also allocates nothing for the lambdas on the common path.

I considered a separate lock per object, so that building one would never hold up another. The trouble is nesting: the ads code asks for the config store, so constructing an AdManager probably reaches getConfigStore in some paths, and separate locks then carry an ordering that somebody has to keep in mind. With one lock a nested request on the same thread simply re-enters. The cost is that a first request for the store may wait while the ad managers are being built, and the unlocked first read spares everyone once an object exists.

The unlocked read does rest on how those static fields are declared. If they are not volatile, a thread could in theory see a reference before it sees the finished contents. All three getters already read the field outside any lock, so I am not making this worse, but the declarations on the three classes still have to be checked. If one turns out to be plain, the mending belongs on that field.

Order matters in the ads case. Today AppOpenManager.instance is assigned before AdManager is constructed, and AdManager's constructor may well look at it. I keep exactly that order and move the pair into createAdManagers, whose comment states the reason, so a later tidy-up does not swap them. It takes an Application, which needs one import. The application is still fetched from the activity only when something has to be built.

Failures keep their present shape. If a constructor throws, for example because the SDK's application context is not ready, the exception leaves the lock and reaches the caller, the main field stays null, and the next call tries again. For ads, a failing AdManager constructor can still leave an AppOpenManager assigned, and a retry replaces it, as happens now. Two comments also need to follow the code: the header, which names only two of the three objects as lazily created, and the getter docs that describe the old locking.

A test should clear the static field, start several threads behind a latch, give each its own dispatcher, and assert that every returned AdManager is the same reference and equals AdManager.instance. The same test for getSharedTracker and getConfigStore covers the other two. One more should call getConfigStore twice in sequence with different contexts and expect the first store both times, which pins down that ordinary single-threaded use does not change.

@@ -2,16 +2,17 @@
  * Gathers unrelated callbacks in one class whose Int value selects behaviour where it matters:
  * encode writes a raw ByteBuffer to a file when value is 11, and a GIF drawable's bytes for any
  * other value. As pool factory and resetter, create supplies new ArrayLists and reset clears each
- * list handed back, so a reused list starts empty. AccessTokenManager and AdManager instances are
- * created lazily and published through static fields on those classes. The companion holds helpers
- * for mapping face data, caching the config store, converting ads config to and from JSON, and
- * finding an ad network by label.
+ * list handed back, so a reused list starts empty. AccessTokenManager, AdManager and ConfigStore
+ * instances are created lazily under one lock shared by all dispatchers, and published through
+ * static fields on those classes. The companion holds that lock and helpers for mapping face data,
+ * converting ads config to and from JSON, and finding an ad network by label.
  */
 package app.media
 
 import adconfig.AdsConfig
 import adconfig.ConfigStore
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -157,25 +158,20 @@
     }
 
     /**
-     * Double-checked lazy creation: the first unlocked read skips the lock once the instance
-     * exists, and the second read inside the lock stops two threads that both saw null from each
-     * building a manager.
+     * Returns the one AccessTokenManager of the process, building it on the first call. Threads
+     * that make the first call together get the same manager, even through different dispatchers.
      */
     fun getSharedTracker(): AccessTokenManager {
-        var instance = AccessTokenManager.instanceField
-        if (instance == null) {
-            synchronized(this) {
-                instance = AccessTokenManager.instanceField
-                if (instance == null) {
-                    instance = AccessTokenManager(
-                        LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()),
-                        AccessTokenCache(),
-                    )
-                    AccessTokenManager.instanceField = instance
-                }
-            }
-        }
-        return instance!!
+        return getOrPublish(
+            read = { AccessTokenManager.instanceField },
+            publish = { AccessTokenManager.instanceField = it },
+            create = {
+                AccessTokenManager(
+                    LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()),
+                    AccessTokenCache(),
+                )
+            },
+        )
     }
 
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Any, InputStream> {
@@ -185,17 +181,25 @@
     /**
      * On the first call both AppOpenManager and AdManager are built from the activity's
      * application; once AdManager.instance is set, later calls return it and leave AppOpenManager
-     * as it is.
+     * as it is. Threads that make the first call together share one pair, even through different
+     * dispatchers.
      */
     fun getAdManager(activity: Activity): AdManager {
-        if (AdManager.instance == null) {
-            synchronized(this) {
-                val application = activity.application
-                AppOpenManager.instance = AppOpenManager(application)
-                AdManager.instance = AdManager(application)
-            }
-        }
-        return AdManager.instance!!
+        return getOrPublish(
+            read = { AdManager.instance },
+            publish = { AdManager.instance = it },
+            create = { createAdManagers(activity.application) },
+        )
+    }
+
+    /**
+     * Publishes a new AppOpenManager before AdManager is constructed, so that AdManager can already
+     * find it. Call only while creating the AdManager under the shared lock; the caller publishes
+     * the returned manager.
+     */
+    private fun createAdManagers(application: Application): AdManager {
+        AppOpenManager.instance = AppOpenManager(application)
+        return AdManager(application)
     }
 
     companion object {
@@ -214,13 +218,16 @@
 
         /**
          * After the first call the cached store is returned, and the context passed in is ignored.
+         * When several threads make the first call together, one of their contexts is used and all
+         * of them get the same store.
          */
         @JvmStatic
         fun getConfigStore(context: Context): ConfigStore {
-            return ConfigStore.instance
-                ?: ConfigStore(context).also {
-                    ConfigStore.instance = it
-                }
+            return getOrPublish(
+                read = { ConfigStore.instance },
+                publish = { ConfigStore.instance = it },
+                create = { ConfigStore(context) },
+            )
         }
 
         /**
@@ -286,6 +293,27 @@
             }
             return null
         }
+
+        /**
+         * Guards the creation of every lazily published instance. It is one lock for all of them,
+         * so creating one instance may ask for another on the same thread without any lock order.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Double-checked lazy creation: the first unlocked read skips the lock once the instance
+         * exists, and the second read inside the lock stops threads that all saw null from each
+         * creating one. If create throws, nothing is published and the next call tries again.
+         */
+        private inline fun <T : Any> getOrPublish(
+            read: () -> T?,
+            publish: (T) -> Unit,
+            create: () -> T,
+        ): T {
+            return read() ?: synchronized(instanceLock) {
+                read() ?: create().also { publish(it) }
+            }
+        }
     }
 
     /**
